The exceptions screen for a block rule only lets me delete exceptions one at a time. Each one takes a tap on the item and then a confirmation. When a rule has collected many exceptions and I want to start over, that gets tedious.

Please add a way to remove all exceptions of the current rule in one step, behind a single confirmation. The option should only be offered while the rule actually has exceptions. After clearing, the screen should show the usual empty message, exactly as it does after deleting the last one by hand.

Today the activity has two ways to change the stored exceptions. The floating button opens the add dialog. A tap on a listed item goes through ExceptionActionListener to a delete confirmation. That confirmation calls BlockExceptsModel.remove for that one model, then reloads the list through addExceptions(BlockCallModel.getExceptsByType(this, blockId)). The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home and passes everything else to super.

So clearing a rule with three exceptions today takes three taps, three dialogs, three removes and three reloads. After the change it takes one menu choice and one confirmation. The same stored models get removed, but there is a single reload.

The cause is simply that nothing works on the rule as a whole. The data side already has what I need. BlockCallModel.getExceptsByType returns the stored exceptions for blockId; it is what addExceptions receives, so it yields BlockExceptsModel items. BlockExceptsModel.remove deletes one model. BlockExceptsModel.count gives the stored number for blockId. Clearing everything can therefore loop over the result of getExceptsByType, call remove on each model, and then reload the same way the single delete does.

Reusing the existing reload path matters. The single-delete handler hands the freshly loaded list to addExceptions, which calls adapter.add(list) and then updateEmptyState. That handler relies on adapter.add(list) setting the adapter's contents, probably replacing them rather than appending, because otherwise a deletion would leave the row on screen. Clearing everything rests on the same behaviour. After the loop the reloaded list should be empty and the count should be zero. updateEmptyState then shows the empty message with R.string.exceptions_memptly and hides the RecyclerView. That is the outcome the task asks for.

For the entry point, I add the option to the overflow menu rather than a second floating button or a long press on the list. The screen already uses the options menu for Up. A long press would belong to a single item, not to the whole rule. There is no menu resource for this screen that I want to depend on, so I build the item in code with menu.add and a constant id. I import android.view.Menu for that, and use Menu.FIRST as the id so it cannot collide with android.R.id.home. onCreateOptionsMenu still calls super first, in case the base activity contributes items. onOptionsItemSelected gains one branch for the new id that opens the confirmation, and keeps the home branch and the fallthrough to super.

The confirmation follows the single delete exactly. It uses a MaterialDialogFragment with setActivity, setTitle, setMessage, a positive "Eliminar" button, a negative "Cancelar" button with a null listener, and showDialog. The actual work lives in its own method, so the dialog only decides whether it runs. The texts are Spanish literals, like the titles and button labels of the other dialogs in this class.

The option should only appear while there is something to clear. onPrepareOptionsMenu finds the item and sets its visibility from BlockExceptsModel.count(this, blockId) > 0. That is the same stored count updateEmptyState uses, so the menu and the empty message always agree. For this to follow changes while the screen is open, the menu must be prepared again whenever the count may have changed.

Every such change already funnels through updateEmptyState. A successful add calls it. A single delete reaches it through addExceptions. The new clear-all reaches it the same way. So updateEmptyState ends with supportInvalidateOptionsMenu(). I am assuming BaseActivity2 is an AppCompat activity, which getSupportActionBar in onCreate suggests; that still has to be checked.

updateEmptyState is also called in onCreate before the adapter exists. Invalidating the menu there is harmless, because the menu will be prepared after onCreate anyway. I update the doc comment of updateEmptyState to mention the menu.

Two concrete cases show the difference. First, a rule with blockId 7 and two stored exceptions. Today the overflow offers nothing and the user must delete both items separately. With the change the overflow shows "Eliminar todas". Confirming removes both models and reloads an empty list. count(7) then returns 0, so the empty message becomes visible and the RecyclerView is gone. The menu is invalidated and onPrepareOptionsMenu hides the item.

Second, a rule that starts with no exceptions. The item is hidden from the start. Adding one number through the dialog makes BlockExceptsModel.add succeed and updateEmptyState run. The count is now 1, so the item appears. If the add fails, updateEmptyState is not called and the menu stays as it was, which matches the unchanged count.

Edge cases. If onCreate finishes early because block_id is missing or zero, blockId stays 0. If the menu is prepared at all before the activity goes away, count(0) just decides the visibility; nothing is removed. Pressing "Cancelar" leaves storage untouched. Clearing makes one remove call per stored model. If one of those removes fails, the reload still shows whatever remains and the count still drives both the message and the menu, so the screen never claims to be empty while exceptions remain.

The callers only construct intents for this activity with block_id, type and possibly adding. None of those extras, the title logic or the validation in the add dialog changes, so those callers keep working as they do now. The header comment of the class gains a sentence about the new option, since it describes how the user removes exceptions.

A test should pin down four things. After confirming clear-all, count for the rule is 0 and the empty message is visible. Cancelling keeps every exception. The item is hidden when the rule has none and appears after a successful add. Exceptions belonging to other block ids are untouched, because only models from getExceptsByType for this blockId are removed.

@@ -5,7 +5,8 @@
  * blockType, prefixed with +53, saved through BlockExceptsModel.add and added to the adapter.
  * Tapping a listed item goes through ExceptionActionListener to a delete confirmation, and
  * updateEmptyState asks for the stored count each time to switch between the list and an empty
- * message.
+ * message. The overflow menu offers removing every exception of the rule at once, after a
+ * confirmation, and only while the rule has exceptions.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     ExceptionActionListener exceptionListener;
 
     RobotoTextView emptyMessageView;
+
+    /**
+     * Id of the overflow item that removes every exception of blockId.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +256,7 @@
 
     /**
      * Shows the empty message and hides the list when storage holds no exceptions for blockId, and
-     * the reverse otherwise.
+     * the reverse otherwise. The menu is rebuilt too, so the clear-all option follows the count.
      */
     protected void updateEmptyState(){
         if (BlockExceptsModel.count(BlockExceptionsActivity.this, blockId) == 0){
@@ -260,10 +267,33 @@
             emptyMessageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The Up button simply finishes this activity; other items use the default handling.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the option that removes every exception of this rule at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Eliminar todas");
+        return true;
+    }
+
+    /**
+     * The clear-all option is only offered while storage holds exceptions for blockId.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(BlockExceptsModel.count(BlockExceptionsActivity.this, blockId) > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The Up button simply finishes this activity and the clear-all item asks for confirmation;
+     * other items use the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,9 +303,41 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before removing every stored exception of blockId.
+     */
+    protected void confirmClearAll(){
+        final MaterialDialogFragment dialog = new MaterialDialogFragment();
+        dialog.setActivity(BlockExceptionsActivity.this);
+        dialog.setTitle("Eliminar todas");
+        dialog.setMessage("¿Desea eliminar todas las excepciones de este bloqueo?");
+        dialog.setPositiveButton("Eliminar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAllExceptions();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.showDialog();
+    }
+
+    /**
+     * Removes each stored exception of blockId and reloads the list through addExceptions, which
+     * also refreshes the empty state and the menu.
+     */
+    protected void clearAllExceptions(){
+        List<BlockExceptsModel> exceptions = BlockCallModel.getExceptsByType(BlockExceptionsActivity.this, blockId);
+        for (BlockExceptsModel model : exceptions)
+            BlockExceptsModel.remove(BlockExceptionsActivity.this, model);
+        addExceptions(BlockCallModel.getExceptsByType(BlockExceptionsActivity.this, blockId));
     }
 
     @Override
